The favorite menu only knows where to put one to eight items. With nine or more, nothing places them, so they pile up where they were created instead of forming a menu. Items also always keep their full size, so even a correct layout could not fit more than nine of them inside the menu square. The menu should take any number of items. Nine should form a full three-by-three grid. Larger counts should form a centered grid whose cells shrink enough to keep every item inside the square. When the count drops, the items should return to full size.

Today `relayout` switches on `items.size()` and has a case for each count from 1 to 8. Its own comment says an empty list, or more than eight items, matches no case, and the positions stay as created. `createColoredItem` adds every item through `addView(displayListView, itemSize, itemSize)` without any placement, so those items probably all sit in the top-left corner of the layout. In this program items are added one at a time: a click handler calls `createColoredItem(0)` and then `relayout(true)`. The only limit on growth is in the other direction, at `minItem`. Nothing stops the count from passing eight, and the ninth item and every later one simply land on top of each other.

Size is the second half of the problem. The menu is `DisplayUtils.getScreenSize(...) * 72 / 100` on each side and an item is `* 24 / 100`, so exactly three items fit across. Nine items at full size fill the square exactly. A tenth cannot fit at that size whatever positions are chosen. Handling larger counts therefore means giving the items a new width and height as well as moving them.

I want the rule to be simple. Counts one to eight keep their hand-tuned patterns exactly as they are. Any larger count uses a grid. `getGridColumns(count)` returns the smallest column count, starting at three, whose square holds the items: 3 up to nine, 4 from ten to sixteen, 5 from seventeen to twenty-five. `getCellSize()` returns the usual item size for up to nine items, and the menu size divided by the column count above that. For nine items the grid is the plain three-by-three grid at item size. For ten or more the cells shrink.

`layoutGrid(animated)` fills the grid row by row. The grid is centered vertically, because ten items in four columns need only three rows. A last row that is not full is centered horizontally, the same way the hand-tuned layouts center single items. The whole grid also gets a horizontal offset of half of `menuSize - columns * cellSize`. Integer division can leave a few pixels over, and this keeps the grid symmetric. With a screen value of 1000 and ten items, the menu is 720, there are four columns and the cell is 180. There are three rows, so the grid starts at y = 90. The first two rows sit at x = 0, 180, 360 and 540, with y = 90 and 270. The last row holds two items, offset by (720 − 360) / 2 = 180, so they land at (180, 450) and (360, 450). Under the present code these ten items would not be moved at all.

Resizing happens in `resizeItems(cellSize)`. It reads each item's layout params and writes a new width and height only when they differ, then calls `setLayoutParams` so the layout is requested again. I call it at the top of `relayout` for every count, not only inside the grid branch. This matters because the count also goes down: another task removes the last item and calls `relayout(true)`. When going from ten items to nine, the nine items are still at 180 and would stay shrunk if only the grid branch resized. With the call at the top, every relayout first gives each item the size its count calls for. For eight or fewer that is always the full item size, so the fixed patterns see exactly the sizes they were designed for. In the common case nothing differs, so no extra layout pass is requested.

I considered keeping one fixed size and letting a tenth item wrap onto a fourth row below the square. The menu square is the component's whole footprint, though, and content outside it would probably be clipped or would overlap the surrounding page. Shrinking cells keeps the square as the only space the menu uses. I also considered rewriting counts one to eight as grids. That would move items that users already see in a settled arrangement, and the task is about the counts that have no layout, so those cases stay.

The seven- and eight-item case already places items in a 3×3 grid at item size, skipping the center cell. Its position arithmetic, `itemSize * (cell % 3)` and `itemSize * (cell / 3)`, is the same computation the new grid needs. I move it into `moveToCell(item, cell, columns, cellSize, left, top, animated)` and let both paths use it. For seven and eight items I pass three columns, `itemSize` and an origin of (0, 0). That yields the same floats as today. For example, index 4 of eight items still goes to cell 5, which is (480, 240) for a value of 1000, so the existing example comment stays true.

The new branch is the `default` of the switch, which covers zero and nine or more. For an empty list `layoutGrid` returns at once. Without that early return the row count would be zero and the last-row start would be negative. The loop would not run, but I prefer not to rely on that. The comment above the switch no longer holds, so it now says that nine or more items fill a grid and an empty list has nothing to place.

`createColoredItem` does not change. It still adds each item at item size, because it has no way to know the final count. Both `setModes` and `setFavorites`, and the external click handler, call `relayout` right after creating items, so the shrink happens in the same pass. I add a sentence to its comment saying that `relayout` may shrink the item later. The class header comment also said only that items are placed by count in the square, and it now says how counts above eight behave.

A reader might ask whether `getCellSize` could simply always return the menu size divided by the columns. For nine or fewer that is floor(floor(72s/100)/3), which equals floor(24s/100), the item size. Still, I keep the explicit branch so the code states the intent and does not depend on the floor identity.

One thing I cannot settle from here is how `AssistItemView` draws its icon and label inside smaller bounds. It is added with explicit width and height, so it probably lays its content out relative to its own size, but that still has to be checked on a real screen at five columns. `moveTo` is used the same way as before, with float coordinates and the animation flag, so animated relayouts animate the position change. The size change itself takes effect at once.

Callers keep everything they rely on. `getArrMode`, `getArrFav`, `getSize`, `items`, `locked`, `minItem`, `size` and the public `relayout` and `createColoredItem` signatures are unchanged. The only visible difference is that nine or more items now end up in a grid, and above nine they are smaller. The only new import is `android.view.ViewGroup` for the layout params.

A test should pin down `getGridColumns` at its boundaries (0, 9, 10, 16, 17 give 3, 3, 4, 4, 5). It should check that nine items land on the nine 240-wide cells starting at (0, 0) for a value of 1000, and that ten items land at the positions worked out above with a width of 180. It should also check that removing the tenth item and relaying out brings all nine back to 240, and that seven and eight items keep their present coordinates.

@@ -1,7 +1,9 @@
 /*
  * Holds a menu of dark-tinted items and rebuilds it either from a list of type codes (setModes) or
  * from saved favorites (setFavorites). It places the items by count in a square of 72 hundredths
- * of the screen size value and reads them back as lists through getArrMode and getArrFav. Each
+ * of the screen size value and reads them back as lists through getArrMode and getArrFav. Up to
+ * eight items use fixed patterns at item size; nine or more fill a centered grid whose cells
+ * shrink as the count grows, so every item stays inside the square. Each
  * rebuild drops all child views and items, creates one item per entry through createColoredItem,
  * lays them out with relayout and records the count in size. While locked is true, both rebuild
  * methods return without changes. The click listener is copied into each item when the item is
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.zendevel.easytouch.launcherios.items.FavoriteItems;
@@ -42,7 +45,8 @@
     /**
      * Creates an item at item size (24 hundredths of the screen size value), marks it selected,
      * tints it dark and adds it to this layout. Unlike ItemLayout.createItem, it leaves container
-     * null.
+     * null. The item always starts at item size; relayout shrinks it later when the count needs
+     * smaller grid cells.
      */
     public final AssistItemView createColoredItem(final int type) {
         final int itemSize = DisplayUtils.getScreenSize(this.getContext()) * 24 / 100;
@@ -95,11 +99,96 @@
         this.items.get(1).moveTo(menuSize - itemSize * 11.0f / 10.0f, (menuSize - itemSize) / 2.0f, animated);
     }
 
+    /**
+     * Number of grid columns for a count: the smallest square grid that holds all items, never
+     * fewer than three columns. Gives 3 for up to nine items, 4 for ten to sixteen and 5 for
+     * seventeen to twenty-five.
+     */
+    public final int getGridColumns(final int count) {
+        int columns = 3;
+        while (columns * columns < count) {
+            ++columns;
+        }
+        return columns;
+    }
+
+    /**
+     * Width and height of one item for the current count: item size (24 hundredths of the screen
+     * size value) for up to nine items, otherwise the menu size divided by the column count.
+     * Example with a value of 1000: 240 for nine items, 180 for ten, 144 for seventeen.
+     */
+    public final int getCellSize() {
+        final int count = this.items.size();
+        if (count <= 9) {
+            return DisplayUtils.getScreenSize(this.getContext()) * 24 / 100;
+        }
+        return DisplayUtils.getScreenSize(this.getContext()) * 72 / 100 / this.getGridColumns(count);
+    }
+
+    /**
+     * Gives every item the same width and height. Items whose size already matches are left
+     * alone, so no new layout pass is requested in the common case.
+     */
+    public final void resizeItems(final int cellSize) {
+        for (final AssistItemView item : this.items) {
+            final ViewGroup.LayoutParams params = item.getLayoutParams();
+            if (params.width != cellSize || params.height != cellSize) {
+                params.width = cellSize;
+                params.height = cellSize;
+                item.setLayoutParams(params);
+            }
+        }
+    }
+
+    /**
+     * Moves one item to a cell of a grid with the given column count, where every cell is
+     * cellSize wide and high and the grid starts at (left, top). Cells are numbered row by row.
+     */
+    public final void moveToCell(final AssistItemView item, final int cell, final int columns, final int cellSize, final float left, final float top, final boolean animated) {
+        item.moveTo(left + cellSize * (cell % columns), top + cellSize * (cell / columns), animated);
+    }
+
+    /**
+     * Fills a grid row by row for nine or more items. The grid has getGridColumns columns of
+     * getCellSize cells and is centered in the menu; a last row that is not full is centered
+     * horizontally. Example with a value of 1000 and ten items (menu 720, cell 180, three rows
+     * starting at y = 90): the first two rows at x = 0, 180, 360, 540 and the last two items at
+     * (180, 450) and (360, 450).
+     */
+    public final void layoutGrid(final boolean animated) {
+        final int count = this.items.size();
+        if (count == 0) {
+            return;
+        }
+        final int menuSize = DisplayUtils.getScreenSize(this.getContext()) * 72 / 100;
+        final int columns = this.getGridColumns(count);
+        final int cellSize = this.getCellSize();
+        final int rows = (count + columns - 1) / columns;
+        final float left = (menuSize - columns * cellSize) / 2.0f;
+        final float top = (menuSize - rows * cellSize) / 2.0f;
+        final int lastRowStart = (rows - 1) * columns;
+        final float lastRowLeft = (menuSize - (count - lastRowStart) * cellSize) / 2.0f;
+        for (int i = 0; i < count; ++i) {
+            if (i < lastRowStart) {
+                this.moveToCell(this.items.get(i), i, columns, cellSize, left, top, animated);
+            } else {
+                this.moveToCell(this.items.get(i), i - lastRowStart, columns, cellSize, lastRowLeft, top + cellSize * (rows - 1), animated);
+            }
+        }
+    }
+
+    /**
+     * Sizes and places all items for their current count. Counts from one to eight use fixed
+     * patterns at item size; nine or more use layoutGrid.
+     */
     public final void relayout(final boolean animated) {
         final int menuSize = DisplayUtils.getScreenSize(this.getContext()) * 72 / 100;
         final int itemSize = DisplayUtils.getScreenSize(this.getContext()) * 24 / 100;
-        // Counts 1 to 8 each have a layout. An empty list, or more than eight items, matches no
-        // case, and the positions stay as created.
+        // Every item first takes the cell size for this count: item size for up to nine items,
+        // smaller above that. This also brings items back to item size when the count drops.
+        this.resizeItems(this.getCellSize());
+        // Counts 1 to 8 each have a fixed layout. Nine or more items fill a grid, and an empty
+        // list has nothing to place.
         switch (this.items.size()) {
             case 1:
                 this.items.get(0).moveTo((menuSize - itemSize) / 2.0f, (menuSize - itemSize) / 2.0f, animated);
@@ -133,8 +222,11 @@
                     } else {
                         cell = i;
                     }
-                    this.items.get(i).moveTo(itemSize * (cell % 3), itemSize * (cell / 3), animated);
+                    this.moveToCell(this.items.get(i), cell, 3, itemSize, 0.0f, 0.0f, animated);
                 }
+                break;
+            default:
+                this.layoutGrid(animated);
                 break;
         }
     }
